The row binding in the order list adapter repeats itself. Each of the three row kinds has its own copy of the "inflate the layout only when no recycled view was handed in" block. Every title or status label is set in two steps: its text, then its theme colour. The pairs are scattered, so a new row kind or label can easily pick up the wrong colour or miss one. A layout inflater is also built on every bind, even when the view is recycled. Please tidy this so each row kind states only what it shows. The rows must look and behave exactly as they do now on the home tab and the pending orders screen.

Today getView picks a row type with getItemViewType and builds a LayoutInflater from the activity before it even knows whether a view needs inflating. Each of the three branches then has its own three-line `if (convertView == null) { convertView = inflater.inflate(...); }` block. The blocks differ only in the layout: content_order_list_cafeteria, content_order_list_location or content_order_list_order. On a scrolling list most binds get a recycled convertView, so the inflater is usually built for nothing.

The second repetition is the styling of labels. The heading name, the location name, the location status, the order number, the place and the order status are each set with setText and then setTextColor. Names and numbers use ThemeUtils.getTextColor(). Statuses use ThemeUtils.getAccentColor(). In the order branch all three texts are set first and the three colours come after in a separate group. That makes it easy to add a label and forget its colour, or give a status the text colour.

I want one private helper that returns the given convertView when it is non-null and otherwise inflates the requested layout into parent with attachToRoot false. Each branch then becomes a single assignment through that helper. The per-bind `LayoutInflater inflater` local goes away, and LayoutInflater.from(activity) runs only when something is actually inflated. The LayoutInflater import stays in use inside the helper.

For labels I add two small private static helpers. One sets a text and the theme's text colour. The other sets a text and the theme's accent colour. They take a CharSequence, and every value passed today is a string or string-like value that setText already accepted: the Cafeteria name, String.valueOf(item), location.name, the location status, "Order #" plus the order number string, the empty string fallback and the order status text. Because the helpers call the same setText and setTextColor as before, the TextViews end up in the same state. Only the order of calls inside one bind changes, and nothing observes that order.

I also weighed a larger restructuring: turning getView into a switch that hands off to one bind method per row type. It reads well, but it means re-indenting both the heading and location bodies and shifting their comments. The logic would stay the same, and the real duplication would not shrink any further. Keeping the three branches where they are, and removing only the repeated inflate blocks and split text/colour pairs, keeps the review small. The branch structure that matches getItemViewType stays easy to follow.

Recycling stays safe because nothing about view types changes. getViewTypeCount still returns 3, and getItemViewType still classifies by instanceof. The list view still passes each row only a convertView of the same type, so the helper never returns a location layout for an order row. The order branch still resets checkin and cancel visibility and listeners on every bind, so a recycled order row cannot keep the previous order's captured row. The divider handling on location rows, with isLastInArrayList hiding listdivider, is untouched.

Two examples. A Cafeteria heading whose getName() is "Main Hall" currently gets that text and the text colour through two calls. Afterwards it gets the same text and colour through one helper call. A plain String heading "Closed" still shows "Closed" through String.valueOf, because the ternary is passed through unchanged. For an order whose getOrderNumberString() is "42" and whose locationid matches no location, number shows "Order #42" in the text colour, place shows "" in the text colour, and status shows getStatusText() in the accent colour. That is the same result as today.

Callers are unaffected. The home fragment and the pending orders activity construct the adapter and call setItems, and the home fragment also calls getItem. The new members are all private, and the public constants, fields, constructor, setItems, confirmCancel and the overridden adapter methods keep their signatures.

A test for this should bind one row of each type twice, once with a null convertView and once with the view returned the first time. It should check that the second call returns that same view instance, and that the text and colour of every label match the values from ThemeUtils. It should also bind an order row into a view previously used by an order that needed check-in, and check that the check-in button becomes GONE when needsCheckin() is false.

The class comment, the isEnabled comment, and the comments about the heading fallback, the location lookup and the reset of buttons on every bind all still describe the code correctly, so none of them needs rewording.

@@ -93,39 +93,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        LayoutInflater inflater = LayoutInflater.from(activity);
         if (type == TYPE_CAFETERIA) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.content_order_list_cafeteria, parent, false);
-            }
+            convertView = inflateIfNeeded(convertView, R.layout.content_order_list_cafeteria, parent);
             Object item = getItem(position);
             TextView name = (TextView) convertView.findViewById(R.id.nameTextView);
             // A heading that is not a Cafeteria shows its String.valueOf text; for example a
             // String heading shows as it is.
-            name.setText(item instanceof Cafeteria ? ((Cafeteria) item).getName() : String.valueOf(item));
-            name.setTextColor(ThemeUtils.getTextColor());
+            setTitle(name, item instanceof Cafeteria ? ((Cafeteria) item).getName() : String.valueOf(item));
             return convertView;
         }
         if (type == TYPE_LOCATION) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.content_order_list_location, parent, false);
-            }
+            convertView = inflateIfNeeded(convertView, R.layout.content_order_list_location, parent);
             Location2 location = (Location2) getItem(position);
             TextView name = (TextView) convertView.findViewById(R.id.nameTextView);
             TextView status = (TextView) convertView.findViewById(R.id.statusTextView);
             View divider = convertView.findViewById(R.id.listdivider);
-            name.setText(location.name);
-            name.setTextColor(ThemeUtils.getTextColor());
-            status.setText(location.getLocationStatusToDisplay());
-            status.setTextColor(ThemeUtils.getAccentColor());
+            setTitle(name, location.name);
+            setStatus(status, location.getLocationStatusToDisplay());
             // The divider is hidden under a location marked last, so it does not sit above the
             // next heading.
             divider.setVisibility(location.isLastInArrayList ? View.GONE : View.VISIBLE);
             return convertView;
         }
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.content_order_list_order, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.content_order_list_order, parent);
         final OrderListItem row = (OrderListItem) getItem(position);
         TextView number = (TextView) convertView.findViewById(R.id.orderNumberTextView);
         TextView place = (TextView) convertView.findViewById(R.id.locationTextView);
@@ -133,15 +123,12 @@
         Button checkin = (Button) convertView.findViewById(R.id.checkinButton);
         Button cancel = (Button) convertView.findViewById(R.id.cancelButton);
 
-        number.setText("Order #" + row.order.getOrderNumberString());
+        setTitle(number, "Order #" + row.order.getOrderNumberString());
         // The location name is looked up by the order's locationid; an id with no match leaves the
         // text blank.
         Location2 location = CafeteriaLookup.findLocationById(row.order.locationid);
-        place.setText(location != null ? location.name : "");
-        status.setText(row.getStatusText());
-        number.setTextColor(ThemeUtils.getTextColor());
-        place.setTextColor(ThemeUtils.getTextColor());
-        status.setTextColor(ThemeUtils.getAccentColor());
+        setTitle(place, location != null ? location.name : "");
+        setStatus(status, row.getStatusText());
 
         // Visibility and listeners are reset on every bind, because a recycled view still holds
         // the previous order's buttons and its captured row.
@@ -179,4 +166,24 @@
                 .setNegativeButton("Keep", null)
                 .show();
     }
+
+    /** Reuses a recycled row view, or inflates the given layout when none was handed in. */
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /** Sets a row's main text in the theme's text colour. */
+    private static void setTitle(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(ThemeUtils.getTextColor());
+    }
+
+    /** Sets a row's status text in the theme's accent colour. */
+    private static void setStatus(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(ThemeUtils.getAccentColor());
+    }
 }
